On the VIP detail screen, every task card has the same outline and fill whatever the state of its task. A completed task and the nearest one differ only in the wording of a small label, so a member has to read each label to see what is done and what comes next.

Let the card itself show the state. A completed task should get a paler outline and fill, and the nearest task a stronger outline on today's fill. Tasks in neither state, and cards without data yet, should look as they do now. Label texts and their precedence stay unchanged, and a card given another task must follow the new state.

The card's background is painted by `drawRootBackground()`, which takes no argument and is called from `initViews`. It always sets a stroke gradient from `common_color_FAF2E1` to `common_color_EFD4AA` and a fill gradient from `common_color_FFEAC1` to `common_color_FFFAF2`. `initViews` does not receive a `VipTaskDetailInfo`, so at that point the background cannot depend on the task.

The state is only worked out later, in `initData`, where `labelText(viewData)` turns the two flags `isCompleted` and `isNearest` into a string resource or null. That function decides which state the task is in, but it returns only the label's text, so the decision is lost for everything else on the card. This is the real cause: the state exists for a moment inside a `when`, and nothing but the label can use it.

I therefore want the state to be a value of its own. A private enum, `CardStatus`, gets the entries `COMPLETED`, `NEAREST` and `PLAIN`. Each entry carries its label text and the four color resources the root needs: stroke start, stroke end, fill start and fill end. The `when` stays in one place and returns an entry, and the label and the background both read from that entry, so they cannot disagree about the state.

The smaller step would be to leave `labelText` alone and add a second `when` on the same flags inside `drawRootBackground`. I reject it because the precedence would then be written twice. A task can be flagged both completed and nearest, and the present order gives it the completed label. If a later change reordered one `when` and not the other, the card would look nearest while its label said completed. Passing the label's resource id to the background code and comparing against it would avoid the second check, but it would make a text resource stand for a state, which is hard to read.

For the colors I stay with the palette the card already has rather than ask for new resources. `PLAIN` repeats the four colors of today exactly. `NEAREST` keeps today's fill and takes a stroke from `common_color_FFECC1` to `common_color_FFD17F`, which is a more saturated amber than the present one going by the hex values in the names. The label's own gradient probably uses those two resources already. `COMPLETED` takes a stroke from `common_color_FFFAF2` to `common_color_FAF2E1` and a fill from `common_color_FAF2E1` to `common_color_FFFAF2`, so both its outline and its fill are paler than today's.

There is one detail in the stroke. Besides the gradient, the present code calls `updateStrokeColor` with `common_color_EFD4AA`, which is also the end color of the stroke gradient. I keep that relation and pass `status.strokeEnd` to both calls. For `PLAIN` this gives the same argument as now, and for the other two states no amber left over from the old solid color can appear beside the new gradient. The order of the update calls stays as it is, because I do not want to rely on the base class being indifferent to it.

Two inputs show the difference. For a task with `isCompleted` true and `isNearest` true, the present code shows the completed label on a card whose stroke runs from `FAF2E1` to `EFD4AA` and whose fill runs from `FFEAC1` to `FFFAF2`. With the new lines `cardStatus` returns `COMPLETED`, the label is the same, the stroke runs from `FFFAF2` to `FAF2E1`, and the fill runs from `FAF2E1` to `FFFAF2`. For a task with only `isNearest` true, the label and the fill stay as they are today, while the stroke changes to `FFECC1` through `FFD17F`. A task with neither flag has no label text and keeps all four of its present colors.

Rebinding is the case that is easiest to get wrong. A card that first shows a completed task and then receives a plain one must not stay pale. For that reason `initData` repaints the root for every non-null task, `PLAIN` included, instead of painting only when there is a special state. Every entry supplies all four colors, so each repaint overwrites everything the previous one set. Data that is null hides the card as the header comment says, and the next non-null task repaints it before it matters.

`initViews` still has to paint something, because the view can exist before any data reaches it. It now calls `drawRootBackground(CardStatus.PLAIN)`, which gives the same colors, the same 12dp corners and the same 1dp stroke as today. The base class probably calls `initViews` from its constructor, when properties of this class would not be initialized yet. An enum entry does not depend on the instance, so that timing is harmless, whereas a style kept in a field of the view could still be unset at that point.

The cost is that the background's update methods run on each bind and not only once. Their names suggest that they are meant to be called repeatedly, and they probably only rebuild a drawable. I could split the fixed radius, width and angles from the colors, but that would change the order of the calls to save very little, so I leave the method whole. It still has to be checked on a device that the base class redraws after a late update.

The rest follows from the move. `labelText` as a function disappears, and since it is private no other file can depend on it. The local `labelText` in `initData` remains as a nullable value, so the null check and the `getString` call below it work unchanged. The header comment says that `initViews` styles the card once and that the text comes from `labelText`. Both statements become false, so I rewrite it. The color parameters also need the `ColorRes` import, so that lint can catch a raw color passed in place of a resource id.

A test should bind the four combinations of the two flags and check the label each time, with both flags set giving the completed text and neither giving no label. It should also bind a completed task followed by a plain one on the same view and compare the background with that of a view which was only ever plain. Screenshot comparisons suit this best, because the colors go into the base class through update methods. I would also look at the completed card by eye, since its outline is deliberately faint and the surface behind it decides how well it shows.

@@ -1,8 +1,8 @@
 /*
- * Draws a task card for the VIP detail screen. initViews styles it once, giving the root a
- * gradient stroke and fill, the status label a gradient, and the progress bar a 0 to 100 scale.
- * initData then fills it from a VipTaskDetailInfo, or hides it when given null. The status label
- * text comes from labelText, and the label is hidden when that returns null.
+ * Draws a task card for the VIP detail screen. initViews gives the root its plain look, the status
+ * label a gradient, and the progress bar a 0 to 100 scale. initData then fills the card from a
+ * VipTaskDetailInfo, or hides it when given null. The label text and the root's stroke and fill
+ * colors come from the task's CardStatus, and the label is hidden when that has no text.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -36,7 +37,8 @@
     }
 
     override fun initViews() {
-        drawRootBackground()
+        // Until initData brings a task, the card looks like one without a special status.
+        drawRootBackground(CardStatus.PLAIN)
 
         // Radii come in (x, y) pairs per corner in GradientDrawable order, so only the top-right
         // and bottom-left corners are rounded, by 12dp.
@@ -65,7 +67,12 @@
             viewBinding.tvTitle.text = viewData.title
             viewBinding.tvRulesText.text = viewData.ruleText
 
-            val labelText = labelText(viewData)
+            // Repainted for every task, so a card that is bound again never keeps the colors of
+            // the task it showed before.
+            val status = cardStatus(viewData)
+            drawRootBackground(status)
+
+            val labelText = status.labelText
             if (labelText != null) {
                 viewBinding.tvLabel.visibility = View.VISIBLE
                 viewBinding.tvLabel.text = viewBinding.tvLabel.context.getString(labelText)
@@ -85,34 +92,66 @@
         }
     }
 
-    @StringRes
-    private fun labelText(viewData: VipTaskDetailInfo): Int? {
+    private fun cardStatus(viewData: VipTaskDetailInfo): CardStatus {
         // Completed is checked first, so a task flagged both completed and nearest shows the
-        // completed label; neither flag yields null.
+        // completed label and colors; neither flag yields the plain card.
         return when {
-            viewData.isCompleted -> R.string.vip_detail_task_info_status_completed
-            viewData.isNearest -> R.string.vip_detail_task_info_status_nearest
-            else -> null
+            viewData.isCompleted -> CardStatus.COMPLETED
+            viewData.isNearest -> CardStatus.NEAREST
+            else -> CardStatus.PLAIN
         }
     }
 
     /**
      * Styles the shadow layout's own background through its update methods: 12dp corners, a 1dp
-     * stroke with a 45 degree gradient, and a fill gradient at 135 degrees.
+     * stroke with a 45 degree gradient, and a fill gradient at 135 degrees. The colors of both
+     * gradients are those of [status].
      */
-    private fun drawRootBackground() {
+    private fun drawRootBackground(status: CardStatus) {
         updateRadius(dp2px(12f))
         updateStrokeWidth(dp2px(1f))
         updateStrokeGradientColor(
-            ContextCompat.getColor(context, R.color.common_color_FAF2E1),
-            ContextCompat.getColor(context, R.color.common_color_EFD4AA)
+            ContextCompat.getColor(context, status.strokeStart),
+            ContextCompat.getColor(context, status.strokeEnd)
         )
-        updateStrokeColor(ContextCompat.getColor(context, R.color.common_color_EFD4AA))
+        updateStrokeColor(ContextCompat.getColor(context, status.strokeEnd))
         updateStrokeGradientAngle(45)
         updateGradientColor(
-            ContextCompat.getColor(context, R.color.common_color_FFEAC1),
-            ContextCompat.getColor(context, R.color.common_color_FFFAF2)
+            ContextCompat.getColor(context, status.fillStart),
+            ContextCompat.getColor(context, status.fillEnd)
         )
         updateGradientAngle(135)
     }
+
+    /**
+     * What a task's status changes on the card: the label text, null for no label, and the
+     * gradient colors of the root's stroke and fill.
+     */
+    private enum class CardStatus(
+        @StringRes val labelText: Int?,
+        @ColorRes val strokeStart: Int,
+        @ColorRes val strokeEnd: Int,
+        @ColorRes val fillStart: Int,
+        @ColorRes val fillEnd: Int
+    ) {
+        // Paler than the plain card, so finished tasks step back.
+        COMPLETED(
+            R.string.vip_detail_task_info_status_completed,
+            R.color.common_color_FFFAF2, R.color.common_color_FAF2E1,
+            R.color.common_color_FAF2E1, R.color.common_color_FFFAF2
+        ),
+
+        // The plain fill inside a stronger outline.
+        NEAREST(
+            R.string.vip_detail_task_info_status_nearest,
+            R.color.common_color_FFECC1, R.color.common_color_FFD17F,
+            R.color.common_color_FFEAC1, R.color.common_color_FFFAF2
+        ),
+
+        PLAIN(
+            null,
+            R.color.common_color_FAF2E1, R.color.common_color_EFD4AA,
+            R.color.common_color_FFEAC1, R.color.common_color_FFFAF2
+        )
+    }
 }
